The running branch of invoke in PointerInputContent is hard to follow. Surface styling, a remembered semantics lambda and a remembered pointer handler are built inline, and one untyped local, P, holds first one remembered object and then the other, with a cast wherever it is used. The rule that slots are read in a fixed order is easy to miss there. Restructure this so each part of the modifier chain stands alone with a proper type and the order rule is plain. Behaviour, slot order, the constructor and the public fields must stay as they are.

I start with what the running branch does before it reaches the measure policy. It computes a tonal colour, converts the stored offset to pixels through the density local, and passes both with three stored fields to surfaceModifier. Then it reads a slot for a semantics lambda, wraps the modifier, reads another slot for a pointer handler, and wraps again. That is three separate jobs in one run of statements, and only the comments say where one stops and the next begins.

The weak point is the local P. It is declared as Object, receives the first slot's value, is perhaps replaced by a new ModifierLambda, and is cast to AlignmentOption. A few lines later the same variable takes the second slot's value, may become PointerHandlers.DEFAULT, and is cast to PointerInputEventHandler. The compiler cannot tell these two uses apart. If someone moves the semantics call below the second read, it still compiles and hands the wrong object to the cast, most likely failing only at run time.

The second local, a, makes this a little worse. It holds EmptyMarker.EMPTY so that both blocks can compare against it, which ties them together through a name that says nothing. Comparing directly with EmptyMarker.EMPTY is the same reference comparison and reads better. The constant is already read here, so no new dependency comes with it.

I want three private helpers. surfaceBackground is an instance method, because it reads the stored modifier, layout, timeoutMillis, spacing, alignment and offset. rememberSemantics and rememberPointerHandler are static, because they need nothing but the composer. Each remember helper returns the type its consumer needs, so the cast sits right beside the slot read that justifies it, and invoke no longer handles an untyped value for either slot.

A single generic remember helper taking a supplier is the obvious alternative, since the two blocks have the same shape. I decide against it. It needs either an unchecked cast or a class argument, plus a supplier for each call, all to save a handful of lines. With only two slots, two small typed methods are easier to read, and the name at the call site says which object comes back.

Another temptation is to stop remembering the pointer handler, because the block only stores PointerHandlers.DEFAULT and could pass that constant straight through. That would take one rememberedValue read out of the sequence, and every later read in the group would move up by one. Whatever the gain, it changes the slot layout, so it does not belong in a restructuring that promises the same behaviour. Both reads stay.

Order of evaluation is what I have to check most carefully. Today it is surfaceColor, the density lookup, surfaceModifier, first slot, semantics, second slot, pointerInput. In the new form surfaceBackground finishes the first three before anything else runs. rememberSemantics is an argument of the semantics call, so Java evaluates it before that call, and rememberPointerHandler is likewise evaluated before pointerInput. The composer therefore receives the same calls in the same sequence, and the helpers open no groups of their own.

Take a first run where both slots are empty. Under the present lines P equals a, so a ModifierLambda built with byte 13 is stored and used; then P is read again, equals a again, and PointerHandlers.DEFAULT is stored and used. Under the new lines rememberSemantics sees EmptyMarker.EMPTY, stores a ModifierLambda built with byte 13 and returns it, and rememberPointerHandler does the same with PointerHandlers.DEFAULT. Either way there are two reads and two updates here.

On a later run the first slot holds that lambda and the second holds the handler. The present code skips both if bodies and casts what it read; the new code skips both bodies and returns the same two objects, with no update. The styling part behaves alike too: if toPixels returns 8.0f for the stored offset, surfaceModifier gets 8.0f as its last argument before and after, with the other four arguments in the same positions.

The edge case that matters is a mismatched slot. If the order ever varied between runs, rememberSemantics could read back the pointer handler, and its cast to AlignmentOption would probably throw, just as the inline cast would now. I am not adding any recovery, because such a mismatch is a programming error. What I can do is state the rule where it applies: a comment beside the call in invoke names both helpers and says why their order is fixed, and the class documentation says the same for anyone reading from the top.

Nothing changes for callers. The constructor, the public fields and the signature of invoke keep their form, and the helpers are private. Some field names sit oddly with their use, such as timeoutMillis going into surfaceColor, but they are public and other code may read them, so I leave them alone. The comment about pixel conversion moves with the code it explains, and the note about EMPTY now sits inside each remember helper, so no comment goes on describing blocks that have left invoke.

A test should use a recording composer, if the program's Composer can be replaced that way, which still has to be checked. It should pin that a first run stores the semantics lambda and then PointerHandlers.DEFAULT in that order, that a second run over the same slots passes on the identical objects without storing them again, and that surfaceModifier receives the converted offset rather than the raw one. Those checks should hold equally for the present lines, which makes them a fair guard for a restructuring like this one.

@@ -15,6 +15,10 @@
 /**
  * All fields are fixed at construction and read again on each invocation, so a recomposition
  * reuses the same inputs.
+ *
+ * <p>The modifier chain is assembled by private helpers that use the composer passed to
+ * {@link #invoke}. Those that remember a value read the next slot, so {@code invoke} must call
+ * them in the same order on every run.
  */
 public final class PointerInputContent implements Function2 {
 
@@ -36,6 +40,24 @@
         this.content = content;
     }
 
+    /**
+     * Builds the surface styling from the stored fields. The remembered parts of the chain are
+     * added to the result by invoke.
+     */
+    private ComposeModifier surfaceBackground(Composer composer) {
+        long tonalColor = SurfaceDefaults.surfaceColor(this.timeoutMillis, this.spacing, composer);
+        // The offset is converted with the density local before it reaches surfaceModifier, so
+        // surfaceModifier is given a pixel value.
+        float offsetPx = ((WindowSizeProvider) composer.consume(CompositionLocals.DENSITY))
+                .toPixels(this.offset);
+        return SurfaceDefaults.surfaceModifier(
+                this.modifier,
+                this.layout,
+                tonalColor,
+                this.alignment,
+                offsetPx);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p2) {
         Composer composer2 = (Composer) composer;
@@ -48,42 +70,16 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
-            long tonalColor = SurfaceDefaults.surfaceColor(this.timeoutMillis, this.spacing, composer2);
-            // The offset is converted with the density local before it reaches surfaceModifier, so
-            // surfaceModifier is given a pixel value.
-            float offsetPx = ((WindowSizeProvider) composer2.consume(CompositionLocals.DENSITY))
-                    .toPixels(this.offset);
-            ComposeModifier backgroundModifier = SurfaceDefaults.surfaceModifier(
-                    this.modifier,
-                    this.layout,
-                    tonalColor,
-                    this.alignment,
-                    offsetPx);
+            ComposeModifier backgroundModifier = surfaceBackground(composer2);
 
-            Object P = composer2.rememberedValue();
-            // EMPTY marks a slot with nothing remembered yet, and both remember blocks compare
-            // against it.
-            Object a = EmptyMarker.EMPTY;
-
-            // The semantics lambda and the pointer handler are each created once and then
-            // remembered.
-            if (P == a) {
-                P = new ModifierLambda((byte) 13);
-                composer2.updateRememberedValue(P);
-            }
-            ComposeModifier clipped = SemanticsModifiers.semantics(backgroundModifier, false, (AlignmentOption) P);
-
-            // Each rememberedValue call reads the next slot, so these two blocks must keep the
-            // same order on every run or the stored objects would be read back from the wrong
-            // slot.
-            P = composer2.rememberedValue();
-            if (P == a) {
-                P = PointerHandlers.DEFAULT;
-                composer2.updateRememberedValue(P);
-            }
+            // rememberSemantics and rememberPointerHandler each read the next slot, so the two
+            // calls must keep this order on every run or the stored objects would be read back
+            // from the wrong slot.
+            ComposeModifier clipped = SemanticsModifiers.semantics(backgroundModifier, false,
+                    rememberSemantics(composer2));
 
             ComposeModifier pointerInput = PointerInputModifiers.pointerInput(clipped, Unit.INSTANCE,
-                    (PointerInputEventHandler) P);
+                    rememberPointerHandler(composer2));
 
             LayoutMeasurePolicy measurePolicy = LayoutPolicies.measurePolicyFor(Alignments.TOP_START, true);
 
@@ -122,4 +118,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the semantics lambda, which is created once and then read back from its slot.
+     */
+    private static AlignmentOption rememberSemantics(Composer composer) {
+        Object semantics = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet.
+        if (semantics == EmptyMarker.EMPTY) {
+            semantics = new ModifierLambda((byte) 13);
+            composer.updateRememberedValue(semantics);
+        }
+        return (AlignmentOption) semantics;
+    }
+
+    /**
+     * Returns the pointer handler, which is stored once and then read back from its slot.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        Object handler = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet.
+        if (handler == EmptyMarker.EMPTY) {
+            handler = PointerHandlers.DEFAULT;
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
